A card that hears a change on the news URI has to query the provider again, and the only queries that report the play state also prepare the card's topics JSON and send it back. A card that only wants to redraw its play button or its consent hint pays for content it already has.

Please let callers ask for the operation "stateOnly" and get one row with playStatus, agreeStatement and lightOs, with the same values as today. It should need no card path, and without consent it should report "paused". The existing operations must keep their results.

The provider tells its cards about changes in a single way. According to the file comment, the model's observer callback, the play state flow and the agreement observer each call notifyChange on URI_AI_NEWS, so that the card queries again. The notification does not say what changed, so a card that has just been told about a switch from "loading" to "playing" has to ask for everything in order to learn that one word.

Today the play state comes back only from the two branches that also produce a result for the card path. Both log that result next to cardPath, and only then call viewModel.getPlayStatus() and turn it into a string. A caller that wants the string alone therefore still makes the provider obtain the card JSON and pass it through the cursor. How expensive that is depends on the model, but it is probably the larger part of the query, and the caller throws it away.

There is no existing operation that covers this. If a caller sends "stateOnly" now, the when expression falls to its else branch, and the caller gets a cursor whose only column is named "result is empty" and which has no row. This also means that the name is free: giving it a meaning takes nothing away from a caller that uses one of the known operations.

I prefer a separate operation to an extra flag on "playStatus". A flag would make one operation return two different row layouts, and a caller that reads columns by position would be at risk if the flag were set by mistake. A separate operation keeps one layout for each name. It also lets the class comment list the choices plainly, which is useful because the operations are bare strings that other processes have to spell correctly.

I also considered making the notifications more specific, for example with a different URI for each of the three sources. That would change what existing observers receive, and every card would have to register differently before it gained anything. Leaving the notifications alone and offering a cheaper question is compatible: cards that know about "stateOnly" can use it, and the others continue as before.

The new row has three columns: playStatus, agreeStatement and lightOs. I keep these names and the "y" and "n" encoding so that a card can use the same parsing for this row and for the full one. The topics column is left out instead of being filled with a placeholder, because a placeholder could be mistaken for a card that has no content. The position of agreeStatement therefore differs from that in the full row, so callers should look columns up by name.

The mapping from the model's play status to text already exists twice, in identical form, and the new operation would need it a third time. I move it into a private function, currentPlayState(), and let all three users call it. The conditions stay exactly as they are: second false gives "paused", second true with third true gives "loading", and second true with third false gives "playing". In the two existing branches the call sits where the old block sat, after the result has been obtained and logged, so the order of calls into the model does not change.

Consent needs care. In the existing branches, the path without consent sets result to null and playState to "paused" and does not ask the model for its play status. queryStateOnly() follows the same rule: it reads the agreement first, calls currentPlayState() only if consent is given, and otherwise answers "paused" with "n". If it reported the real state without consent, the short answer and the full answer could contradict each other for the same card.

As an example, take a query on the news URI with the projection ["stateOnly"] and null selection args, where consent is given, second is true, third is false and the device is not a light OS one. Under the present lines the caller gets the "result is empty" column and zero rows, so moveToFirst() returns false. Under the new lines it gets one row with "playing", "y" and "n", and neither loadTopicsCard nor getCardJson is called from the new branch.

As a second example, take the same query without consent while second happens to be true. The present lines again give the empty cursor. The new lines give "paused", "n" and the light OS flag, and the play status is never read. For "topics" with consent and both second and third true, the state is "loading" under the present lines and under the new ones, because the shared function only relocates the decision.

One assumption still has to be checked in the model. The existing branches ask for the play status after they have obtained card data, whereas the new operation asks for it without doing so. getPlayStatus() takes no card path, so it probably reports the player's state independently of any card, but it is worth confirming that it returns a sensible value in a fresh process. The operation likewise reports that one state and does not claim that a particular card is the one playing, which the class comment makes clear by saying that no card path is needed.

There is already a test class that builds this provider through Robolectric, so the new cases belong there. They should pin the three column names, the single row, the three play states with consent, and "paused" with "n" without consent. One case should pass null selection args and a projection with a single entry, and should verify that no card JSON is requested. The "topics" and "playStatus" branches deserve a check for each of the three states as well, since they now depend on the shared function. PlayStateCollector takes the provider as a constructor argument, and nothing it relies on there changes, because the two new functions are private.

@@ -2,7 +2,8 @@
  * Serves card content through a content provider, backed by a lazily built NewsCardModel. The
  * six-argument query reads the operation from the first projection entry and the card path from
  * the selection args. It returns one-row cursors with play state, topics and consent flags, or it
- * starts playback. onCreate wires three change sources: the model's observer callback, the play
+ * starts playback. A caller that needs only the state and the flags can ask for them without the
+ * topics. onCreate wires three change sources: the model's observer callback, the play
  * state flow collected in a coroutine, and a content observer on the agreement URI. Each one calls
  * notifyChange on URI_AI_NEWS so that the card queries again. shutdown unregisters the agreement
  * observer.
@@ -33,6 +34,13 @@
  * Serves card data under the "pelbetix" path. Both the six-argument query and the Bundle update
  * reject callers outside ALLOW_QUERY_PACKAGES. delete, insert, getType and the four-argument
  * update do nothing.
+ *
+ * The six-argument query takes one of these operations as the first projection entry:
+ * - "topics" loads the card for the path in the selection args and returns it with the state.
+ * - "playStatus" returns the card JSON for that path with the state.
+ * - "play" starts playback for that path.
+ * - "stateOnly" returns the play state and the flags alone. It needs no card path, so the
+ *   selection args may be null, and it reads no further projection entry.
  */
 class CommonQuickCardProvider : ContentProvider() {
 
@@ -226,19 +234,7 @@
                             TAG,
                             "query cardPath:$cardPath  result: $result refreshList: $refreshPlayList"
                         )
-                        val playStatus = viewModel.getPlayStatus()
-                        // The state comes from the Triple: second true and third true means
-                        // "loading"; second true and third false means "playing"; second false
-                        // means "paused".
-                        playState = if (playStatus.second) {
-                            if (playStatus.third) {
-                                "loading"
-                            } else {
-                                "playing"
-                            }
-                        } else {
-                            "paused"
-                        }
+                        playState = currentPlayState()
                     } else {
                         result = null
                         playState = "paused"
@@ -286,16 +282,7 @@
                             TAG,
                             "query cardPath:$cardPath  result: $result refreshList: $refreshPlayList"
                         )
-                        val playStatus = viewModel.getPlayStatus()
-                        playState = if (playStatus.second) {
-                            if (playStatus.third) {
-                                "loading"
-                            } else {
-                                "playing"
-                            }
-                        } else {
-                            "paused"
-                        }
+                        playState = currentPlayState()
                     } else {
                         result = null
                         playState = "paused"
@@ -309,6 +296,9 @@
                         )
                     )
                 }
+                // For a card that already has its topics and only redraws the play button or the
+                // consent hint after a change notification.
+                "stateOnly" -> matrixCursor = queryStateOnly()
                 else -> matrixCursor = MatrixCursor(arrayOf("result is empty"))
             }
         } else {
@@ -317,6 +307,43 @@
         }
         LogUtils2.logDebug(TAG, "query: $uri end")
         return matrixCursor
+    }
+
+    /**
+     * Turns the model's play status into the text that the card reads. The state comes from the
+     * Triple: second true and third true means "loading"; second true and third false means
+     * "playing"; second false means "paused".
+     */
+    private fun currentPlayState(): String {
+        val playStatus = viewModel.getPlayStatus()
+        return if (playStatus.second) {
+            if (playStatus.third) {
+                "loading"
+            } else {
+                "playing"
+            }
+        } else {
+            "paused"
+        }
+    }
+
+    /**
+     * Builds the one-row cursor for "stateOnly". The columns have the same names and values as in
+     * the "topics" row, but there is no topics column and no card JSON is requested.
+     */
+    private fun queryStateOnly(): MatrixCursor {
+        val agreeStatement = viewModel.getAgreeStatement(AppContext.instance.application)
+        // Without consent the play status is not read and the state is "paused".
+        val playState = if (agreeStatement) currentPlayState() else "paused"
+        val stateCursor = MatrixCursor(arrayOf("playStatus", "agreeStatement", "lightOs"))
+        stateCursor.addRow(
+            arrayOf(
+                playState,
+                if (agreeStatement) "y" else "n",
+                if (LightOsChecker.isLightOs) "y" else "n"
+            )
+        )
+        return stateCursor
     }
 
     companion object {
